The turno form can get stuck or do its work twice. If search, clear, save or delete fails with an exception, the waiting overlay never goes away and the form stays faded. Clicks made while one of them runs are acted on once it ends, and save-as shows no overlay, so a double click can save two copies.

All five actions should show the overlay and always release the form, even after a failure. Until then, no toolbar button, properties and close included, and neither row button should respond. Buttons that were already disabled must stay disabled.

The toolbar actions of this form share one pattern, written out four times. Search, clear, save and delete each call setBusy(true), queue a Runnable with EventQueue.invokeLater, and in that Runnable call the abstract method followed by setBusy(false). Save-as is the odd one out: it queues salvarComo with no busy state at all, and its comment says this keeps the rest of the form usable while it waits.

The first weakness is in the order of those two calls. setBusy(false) is a plain statement after the work, so it only runs when the work returns normally. If salvar throws, say because a service call fails with an unchecked exception, the Runnable ends there. jxblAguarde stays visible and both panels keep the 0.2f alpha until some later action happens to complete.

The second weakness is subtler. setBusy calls setEnabled(false) on jxpnlButoes and jxpnlCadastro, but Swing does not pass a container's enabled state down to its children, and the toolbar buttons are added to jpnlTitulo.getBarraFerramenta(), which setBusy never touches. So nothing in these lines stops a second click on a toolbar button while the first action is pending.

The work runs on the event thread, so a click made during it is not handled at that moment; it waits in the event queue. That matters for the design. If I only disable the buttons in setBusy(true) and enable them again right after the work, in the same Runnable, the waiting click is dispatched when the buttons are live again and starts a second run. The release therefore has to be its own queued event, which normally lands behind the clicks that arrived while the work was running.

That leads me to a single method, executarOcupado, that takes the work as a Runnable. It returns at once if the form is already busy, otherwise it sets the busy state, queues the work, and in a finally block queues the release. Putting try/finally into each of the four copies would cure the stuck overlay, but it would leave the double run and repeat the delicate ordering in every place.

I let the exception carry on instead of catching it. Today it leaves the Runnable and reaches whatever handles uncaught exceptions on the event thread, and finally keeps that true. Showing a message here would be a new decision about error reporting that this form has no reason to take on, and the subclass may well show its own messages already.

Save-as is the action where a repeated run probably hurts most. Take a double click on it. Under the present lines the first click queues salvarComo and the second click queues it again, so it is called twice, and probably two copies are stored. Under the new lines the first click sets ocupado and disables the button, the second is dispatched before the release and does nothing, and salvarComo is called once. The price is that the form is no longer usable while save-as waits, which I think is what a user expects from a save.

Take a failing delete as the other example. With the present lines, excluir throws, setBusy(false) is skipped, and the alpha of jxpnlCadastro stays at 0.2f with the overlay showing. With the new lines the same exception still propagates, but the queued release sets the alpha back to 1f, hides jxblAguarde and enables the toolbar, so the user can try again.

To disable the toolbar I need a list of its buttons, so they are registered in the place where they are added to the bar. I could walk the children of getBarraFerramenta() instead, but that would also catch anything else that lives on that bar. The order in which the seven buttons are added stays as it is. I type the list as AbstractButton, since addActionListener, setEnabled and isEnabled are all I rely on; the OM_JButton classes are probably JButton subclasses, which is worth confirming by compiling.

The release must not enable more than the busy state disabled. A button could be disabled for a reason of its own, such as a permission, and a blanket setEnabled(true) would quietly lift that. So I remember only the buttons that are enabled when the form becomes busy, disable those, and enable exactly those afterwards.

The two row buttons need different treatment. jbtnIncluir and jbtnExcluirProTurno belong to the form, and the work in the subclass may well set their enabled state according to the record it has loaded. If I saved and restored that state around the work, I could overwrite what the work has just decided. Their listeners therefore simply check ocupado and ignore the click. The public methods incluir and excluirItem stay free of the check, so a direct call behaves as before.

Properties and close are immediate actions and do not need the overlay, yet they belong to the blocked set. Closing the tab between the click on save and the queued run would leave salvar working on a panel that is no longer in the tabbed pane. The focus call on jtxtCd stays where it is, straight after the action is scheduled, so disabling the clicked button does not leave the focus on a neighbour.

TurnoMain extends this class and declares its own public setBusy, while the one here is private, so the two remain separate methods and neither calls the other by overriding. I keep setBusy private with the same signature and make the other helpers private as well, so nothing new reaches the subclass. The abstract methods that it implements keep their names and visibility.

A test can use a small subclass whose abstract methods count calls and can throw on demand. It should pin that two quick clicks on save-as give one call, that a throwing salvar leaves the overlay hidden once the queue is drained, and that a toolbar button disabled beforehand is still disabled afterwards. It also needs to post the second click from inside the running work, since that is the case where the separate release event matters. Finally, two actions with the queue drained between them must both run, so that the guard never outlives the work.

@@ -2,9 +2,11 @@
  * Provides the shared Swing screen for editing a turno record and its table of product rows,
  * leaving search, new, save, save-as, delete and reactivate to subclasses through abstract
  * methods. The constructor builds a toolbar whose buttons route to those methods, wires the table
- * model and the row buttons, then clicks jbtnNovo to start in a fresh state. Search, clear, save
- * and delete first call setBusy(true), then queue the real work with EventQueue.invokeLater, so
- * the busy overlay can paint before the work runs; the queued task clears it afterwards. Table
+ * model and the row buttons, then clicks jbtnNovo to start in a fresh state. Search, clear, save,
+ * save-as and delete all go through executarOcupado, which shows the busy overlay, queues the real
+ * work with EventQueue.invokeLater so the overlay can paint first, and clears the overlay in a
+ * later event even when the work fails. While the form is busy, the toolbar buttons are disabled
+ * and clicks on the row buttons are ignored. Table
  * rows live in the model's list: incluir opens an EpProTurno editor bound to the same table, and
  * excluirItem deletes the selected row after confirmation.
  */
@@ -16,9 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
 
 import om.OmFrameModuloTab;
@@ -50,6 +54,20 @@
     public static int _PESQUISA = 4;
     protected OmFrameModuloTab modulo;
     private int modoEdicao;
+    /**
+     * True from the moment an action is queued by executarOcupado until the form is released, one
+     * event after the action has ended.
+     */
+    private boolean ocupado = false;
+    /**
+     * Every button of the title toolbar, in the order in which it is shown.
+     */
+    private final List<AbstractButton> botoesFerramenta = new ArrayList<>();
+    /**
+     * The toolbar buttons that the busy state disabled. Only these are enabled again, so a button
+     * that was disabled for another reason stays disabled.
+     */
+    private final List<AbstractButton> botoesBloqueados = new ArrayList<>();
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/turno/Omturnos", Locale.getDefault());
 
     protected abstract void salvarComo();
@@ -131,16 +149,16 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Save-as is queued without the busy overlay, so the rest of the form stays usable
-                // while it waits to run.
-                EventQueue.invokeLater(new Runnable() {
+                // Save-as takes the same busy path as save, so a second click cannot store a
+                // second copy while the first one is still running.
+                executarOcupado(new Runnable() {
 
                     @Override
                     public void run() {
                         salvarComo();
                     }
                 });
-                // This runs before the queued work, because invokeLater only schedules it.
+                // This runs before the queued work, because executarOcupado only schedules it.
                 OmAction.primeFocus(jtxtCd);
             }
         });
@@ -149,14 +167,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Busy is set before the work is queued, so the overlay can be painted first;
-                // excluir then runs on a later event, and setBusy(false) follows it.
-                setBusy(true);
-                EventQueue.invokeLater(new Runnable() {
-
+                executarOcupado(new Runnable() {
+
+                    @Override
                     public void run() {
                         excluir();
-                        setBusy(false);
                     }
                 });
                 OmAction.primeFocus(jtxtCd);
@@ -180,13 +195,13 @@
             }
         });
 
-        jpnlTitulo.getBarraFerramenta().add(jbtnPesquisarTool);
-        jpnlTitulo.getBarraFerramenta().add(jbtnLimpar);
-        jpnlTitulo.getBarraFerramenta().add(jbtnSalvarTool);
-        jpnlTitulo.getBarraFerramenta().add(jbtnSalvarComo);
-        jpnlTitulo.getBarraFerramenta().add(jbtnExcluirTool);
-        jpnlTitulo.getBarraFerramenta().add(jbtnPropriedade);
-        jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+        adicionarFerramenta(jbtnPesquisarTool);
+        adicionarFerramenta(jbtnLimpar);
+        adicionarFerramenta(jbtnSalvarTool);
+        adicionarFerramenta(jbtnSalvarComo);
+        adicionarFerramenta(jbtnExcluirTool);
+        adicionarFerramenta(jbtnPropriedade);
+        adicionarFerramenta(jbtnFechar);
 
         // Passes the toolbar search button to the code field, so the field can start a search.
         jtxtCd.setPesquisa(jbtnPesquisarTool);
@@ -207,18 +222,51 @@
     }
 
     /**
-     * Searching is deferred the same way as deleting, and the busy overlay is cleared only after
-     * pesquisar returns.
-     */
-    private void jbtnPesquisarActionPerformed() {
+     * Runs one action of the form with the busy overlay showing. Busy is set before the work is
+     * queued, so the overlay can be painted first. A call made while another action is still
+     * pending or running is ignored.
+     */
+    private void executarOcupado(final Runnable trabalho) {
+        if (ocupado) {
+            return;
+        }
         setBusy(true);
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // An exception still leaves this method as usual; finally only makes sure that the
+                // form does not stay locked behind the overlay.
+                try {
+                    trabalho.run();
+                } finally {
+                    liberarDepois();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the busy state in an event of its own. Clicks made while the work was holding the
+     * event thread are waiting in the queue ahead of that event, so they still find the form busy
+     * and are dropped instead of starting the action again.
+     */
+    private void liberarDepois() {
+        EventQueue.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                setBusy(false);
+            }
+        });
+    }
+
+    private void jbtnPesquisarActionPerformed() {
+        executarOcupado(new Runnable() {
+
+            @Override
+            public void run() {
                 pesquisar();
-                setBusy(false);
-
             }
         });
 
@@ -226,14 +274,11 @@
 
     private void jbtnNovoActionPerformed() {
 
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
+        executarOcupado(new Runnable() {
 
             @Override
             public void run() {
                 novo();
-                setBusy(false);
-
             }
         });
 
@@ -242,13 +287,11 @@
 
     private void jbtnSalvarActionPerformed() {
 
-        setBusy(true);
-        EventQueue.invokeLater(new Runnable() {
+        executarOcupado(new Runnable() {
 
             @Override
             public void run() {
                 salvar();
-                setBusy(false);
             }
         });
     }
@@ -258,6 +301,11 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // The row buttons are not disabled while busy, because the running action may set
+                // their enabled state itself; the click is ignored here instead.
+                if (ocupado) {
+                    return;
+                }
                 incluir();
 
             }
@@ -267,6 +315,10 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // Ignored while busy, for the same reason as jbtnIncluir.
+                if (ocupado) {
+                    return;
+                }
                 excluirItem();
             }
         });
@@ -316,10 +368,42 @@
     }
 
     /**
-     * Shows the waiting overlay and disables and fades both panels to 0.2 alpha while busy; false
-     * restores full opacity and enables them again.
+     * Puts a button on the title toolbar and registers it, so that it is disabled while the form is
+     * busy.
+     */
+    private void adicionarFerramenta(AbstractButton botao) {
+        jpnlTitulo.getBarraFerramenta().add(botao);
+        botoesFerramenta.add(botao);
+    }
+
+    /**
+     * Disables the toolbar buttons that are enabled now, or enables again exactly those that an
+     * earlier call disabled.
+     */
+    private void bloquearFerramentas(boolean bloquear) {
+        if (bloquear) {
+            for (AbstractButton botao : botoesFerramenta) {
+                if (botao.isEnabled()) {
+                    botao.setEnabled(false);
+                    botoesBloqueados.add(botao);
+                }
+            }
+        } else {
+            for (AbstractButton botao : botoesBloqueados) {
+                botao.setEnabled(true);
+            }
+            botoesBloqueados.clear();
+        }
+    }
+
+    /**
+     * Shows the waiting overlay, blocks the toolbar, and disables and fades both panels to 0.2
+     * alpha while busy; false restores full opacity and enables them again. Actions should use
+     * executarOcupado, which pairs the two calls.
      */
     private void setBusy(boolean busy) {
+        ocupado = busy;
+        bloquearFerramentas(busy);
         jxblAguarde.setVisible(busy);
         jxblAguarde.setBusy(busy);
         jxpnlButoes.setEnabled(!busy);
